When the city list has header views, tapping a city highlights the wrong row. The light blue background and marker appear on a row further down, not on the checked city. The highlight should follow the city that is actually checked, with or without headers.

The adapter keeps no selection of its own. In getView it asks the ListView whether a row is checked by calling mListView.isItemChecked(position), where position is the adapter position. The ListView numbers its checked state in its own positions, though, and those count header views first. Adapter position 0 is therefore ListView position getHeaderViewsCount(). As long as the list has no headers the two numbering schemes agree, but the adapter takes any ListView in its constructor. Once a header is added, the lookup shifts and the highlight lands on the wrong row.

Take one header and a tap on the first city, so the ListView checks position 1. Today, the row for adapter position 0 asks isItemChecked(0). That is the header's slot, so the answer is false and the row stays white. The row for adapter position 1 asks isItemChecked(1), gets true, and the second city turns light blue with its marker shown. After the fix, row 0 asks isItemChecked(1) and is highlighted, and row 1 asks isItemChecked(2) and stays white. With no headers the offset is 0 and every lookup is the same as today.

I keep the selection in the ListView rather than moving it into the adapter. The class comment presents that as the design, and the activity builds the adapter with its ListView for exactly this reason. The smallest faithful fix is to translate the position once in getView, into a local, before the check. Both branches stay as they are, so recycled rows are still fully reset. Footer views do not matter, because they come after every adapter row. I also update the class comment so it states that lookups include the header offset. Otherwise the sentence about "rows the given ListView reports as checked" is misleading.

A test should attach a header to a ListView in single choice mode and check ListView position header count plus 0. It should then assert that the first adapter row gets the lightblue background and a visible marker, and that the second row stays white with the marker gone. A second case without headers should show unchanged behaviour.

@@ -2,7 +2,8 @@
  * Lists cities by name and highlights the rows the given ListView reports as checked: those get a
  * light blue background with the marker image shown, and the rest get white with the marker gone.
  * The selection lives in the ListView's checked state, not in this adapter, so the ListView passed
- * to the constructor decides which rows look selected.
+ * to the constructor decides which rows look selected. The ListView's checked positions count its
+ * header views first, so each row is looked up at its adapter position plus the header count.
  */
 package com.torbeno.zhaowj.adapter;
 
@@ -79,7 +80,11 @@
 
         // Both branches set the background and the marker, because a recycled row still shows
         // whatever its last position left.
-        if (mListView.isItemChecked(position)) {
+        // The ListView counts its header views in its own positions, so the adapter position is
+        // shifted by the header count before asking for the checked state; otherwise the
+        // highlight lands that many rows below the city that is actually checked.
+        int listPosition = position + mListView.getHeaderViewsCount();
+        if (mListView.isItemChecked(listPosition)) {
             convertview.setBackgroundResource(R.color.lightblue);
             vh.iv_city1.setVisibility(View.VISIBLE);
 
